The full-list screen for a section reads the section's card style twice: once to pick the card type for each video, and again to pick the number of grid columns. The two sets of style numbers agree only because someone kept them in step, so a style added to one and forgotten in the other puts cards in the wrong grid. Each style should be described once, covering both. Also, a screen opened without a section or its video list should simply close, without failing on the way out. Sections that open today must look exactly the same.

The style number of a section decides two things on this screen, and the code decides them far apart. In initView a chain of seven comparisons turns getCardStyle() into a card type of 39, 40, 41 or 800. In getLayoutManager a separate condition names styles 2, 3, 5 and 7 for 2 columns and leaves everything else at 3. The only thing tying the two together is a comment saying that they use the same style values.

They do agree today. Styles 1, 4 and 6 give type 39 and 3 columns, style 2 gives type 40 and 2 columns, styles 3, 5 and 7 give type 41 and 2 columns, and anything else gives type 800 and 3 columns. So there are really four arrangements, each a pair of card type and column count, and the style is just a key into them. The code never says that. It spells out the first half of each pair in one method and the second half in another.

The cost shows up with the next style. Suppose a style 8 should look like style 3. Adding a branch to the chain gives its videos type 41, and the screen compiles and opens. The condition in getLayoutManager does not know about 8, though, so it asks for 3 columns, and cards that otherwise sit two to a row are laid out for three. Nothing fails, which makes the slip easy to miss.

The second problem sits in the same two methods. onPreCreate calls finish() when the section or its video list is missing, but, as the comment in initView already says, finish() does not stop later code from running. initView guards against a missing section for that reason. getLayoutManager does not: its first statement is cardInfo.getCardStyle(), so with no section it throws a NullPointerException if the base class asks for a layout manager after onPreCreate, which it probably does while setting up the list.

The guard in initView is also narrower than the check in onPreCreate. It tests only cardInfo, while onPreCreate also treats a null getVodList() as a reason to close. A section that arrives with a name but no list passes the guard, sets the title, and then throws when the for loop iterates over null. Both gaps have the same cause as the style problem: one rule is written down in more than one place, and the copies are not the same.

For the style I want one small private enum in this class, with a constant per arrangement that holds the card type, the column count and the styles that use it. Adding a style then means adding a number to one constant, and there is no way to give it a card without also giving it a grid. The fallback is a constant with no styles of its own, and the lookup returns it when nothing else claims the number.

I considered simpler shapes. Collapsing the chain into a switch inside initView would be shorter, but the column condition would still live elsewhere, and that is the actual fault. Deriving the columns from the card type, so that 40 and 41 mean 2, would remove the second list of styles but leave a second list of types that has to be kept in step instead. Two switches side by side have the same weakness. Keeping both values on one object is what makes them impossible to separate.

The lookup runs once, in onPreCreate, right after the extra is read, and the result is kept in a field next to cardInfo. The existing comment there says the extra is read at that point so that whatever initView and getLayoutManager depend on is ready first, so the resolved arrangement belongs in the same spot. It also means the loop does not work out the style again for every video, although that is a side benefit and not the reason.

A missing section resolves to the fallback. That gives getLayoutManager a valid column count to ask for while the screen is closing, so it needs no branch of its own. The count is never meant to be seen, since finish() has already been called. I prefer this to returning null from getLayoutManager, because the base class probably hands the result straight to the list, and a null there is one more case that would have to be checked.

For the presence rule, a single private method answers whether the section and its list are both there. onPreCreate closes the screen when it says no, and initView fills in the title and cards only when it says yes. An empty list is not a missing one: it passes the check today and should keep passing, showing the title above a list with no cards.

Take a section of style 5. Under the present lines the chain reaches its fifth comparison and makes each card type 41, and getLayoutManager asks for 2 columns. With the enum, 5 is found among the styles of the constant for type 41, whose column count is 2, so each card is type 41 again and 2 is again what goes to AppConfig.getSpanCount. A style 9 section matches nothing in either version and gives 800 and 3 in both.

Now take an intent with no section. Under the present lines onPreCreate calls finish(), initView skips its block, and getLayoutManager dereferences null as soon as it is called. Under the new lines finish() is still called and initView still skips its block, but getLayoutManager asks for 3 columns and returns an ordinary grid. A style 2 section with a null list used to set its title and then throw in the loop; now neither the title nor the loop is reached.

Callers need nothing new. MovieDynamicCardImpl opens this screen through start() with a context and the section, and a Robolectric test builds the activity directly from an intent; neither the start() signature nor the extra's key has any reason to move. The enum, the field and the presence method are all private. The comments that describe the style mapping do have to follow it: the overview at the top of the file, the description of cardInfo, and the notes beside the loop and the grid.

A test should go through styles 1 to 7 plus one unknown number and pin the card type together with the requested column count, since the pair is what matters. The column count passes through AppConfig.getSpanCount before reaching the grid, so the test should compare against that call and not against a bare 2 or 3. Two further cases should open the screen without a section and with a section whose list is null, and assert that it is finishing and that nothing was thrown. Whether the base class copes with a list that was never given any cards still has to be checked, and those two cases would show it.

@@ -1,10 +1,10 @@
 /*
  * Shows a section's full list of videos, taken from the intent rather than fetched. start() stores
  * a SectionsCardInfo extra, and onPreCreate reads it back and finishes the screen if it or its
- * video list is missing. initView turns each DramaBean into a CardItem whose view type follows the
- * section's card style, and getLayoutManager picks the grid column count from the same style. Auto
- * load, load more and refresh are all switched off, so the items set once in initView are
- * everything the list shows.
+ * video list is missing. SectionLayout maps the section's card style to a card view type and a grid
+ * column count; initView turns each DramaBean into a CardItem of that view type, and
+ * getLayoutManager builds the grid from that column count. Auto load, load more and refresh are all
+ * switched off, so the items set once in initView are everything the list shows.
  */
 package com.galvivo.module.feed;
 
@@ -46,10 +46,15 @@
 public class ActivityMoreMovieList extends SwipeListActivity {
 
     /**
-     * Section passed in by start(); set in onPreCreate, then read by initView, getLayoutManager
-     * and the card loop.
+     * Section passed in by start(); set in onPreCreate, and null when the intent carries none.
      */
     private SectionsCardInfo cardInfo;
+    /**
+     * Card type and column count for the section's style; set in onPreCreate right after cardInfo,
+     * then read by the card loop and getLayoutManager. A missing section gets the fallback, so
+     * this is never null once onPreCreate has run.
+     */
+    private SectionLayout sectionLayout;
     private MoreMovieListViews views;
 
     /**
@@ -72,33 +77,14 @@
         views = new MoreMovieListViews(this);
 
         // finish() in onPreCreate does not stop later code from running, so this guard keeps a
-        // missing section from being dereferenced here.
-        if (cardInfo != null) {
+        // missing section or video list from being dereferenced here.
+        if (hasVideoList()) {
             views.titleText.setText(cardInfo.getSectionName());
             List<CardItem> data = new ArrayList<>();
-            // Each video becomes one card. Styles 1, 4 and 6 give type 39, style 2 gives 40,
-            // styles 3, 5 and 7 give 41, and any other style gives 800; for example, a style 5
-            // section makes every card type 41.
+            // Each video becomes one card, and all cards of a section share one view type; for
+            // example, a style 5 section makes every card type 41.
             for (DramaBean bean : cardInfo.getVodList()) {
-                CardItem info;
-                if (cardInfo.getCardStyle() == 1) {
-                    info = new CardItem(39, bean);
-                } else if (cardInfo.getCardStyle() == 2) {
-                    info = new CardItem(40, bean);
-                } else if (cardInfo.getCardStyle() == 3) {
-                    info = new CardItem(41, bean);
-                } else if (cardInfo.getCardStyle() == 4) {
-                    info = new CardItem(39, bean);
-                } else if (cardInfo.getCardStyle() == 5) {
-                    info = new CardItem(41, bean);
-                } else if (cardInfo.getCardStyle() == 6) {
-                    info = new CardItem(39, bean);
-                } else if (cardInfo.getCardStyle() == 7) {
-                    info = new CardItem(41, bean);
-                } else {
-                    info = new CardItem(800, bean);
-                }
-                data.add(info);
+                data.add(new CardItem(sectionLayout.viewType, bean));
             }
             // The whole list is handed over in one call, and nothing is appended later because
             // paging and refresh are disabled below.
@@ -136,7 +122,16 @@
         // The extra is read here so that the fields initView and getLayoutManager depend on are
         // set first.
         cardInfo =(SectionsCardInfo) getIntent().getSerializableExtra("data");
-        if (cardInfo == null || cardInfo.getVodList() == null) finish();
+        sectionLayout = SectionLayout.forSection(cardInfo);
+        if (!hasVideoList()) finish();
+    }
+
+    /**
+     * Whether the intent carried a section with a video list. An empty list counts as present; the
+     * screen then shows the title and no cards.
+     */
+    private boolean hasVideoList() {
+        return cardInfo != null && cardInfo.getVodList() != null;
     }
 
     @Override
@@ -162,12 +157,72 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Uses the same style values as initView: styles 2, 3, 5 and 7 (the 40 and 41 cards) ask
-        // for 2 columns and the rest ask for 3, and the result passes through
-        // AppConfig.getSpanCount. For example, style 3 asks for 2.
-        int style = cardInfo.getCardStyle();
-        int spanCount = (style == 2 || style == 3 || style == 5 || style == 7)?2:3;
+        // The column count comes from the same SectionLayout as the card type, and the result
+        // passes through AppConfig.getSpanCount. For example, style 3 asks for 2. While the screen
+        // is closing for want of a section, the fallback still gives a valid count.
+        int spanCount = sectionLayout.columnCount;
         return new GridLayoutManager(getBaseContext(), AppConfig.getInstance().getSpanCount(spanCount));
+    }
+
+    /**
+     * How a section's card style is shown: the view type of its cards and the number of grid
+     * columns they are laid out in. Both sit on one constant, so a new style is added in one place
+     * and cannot get a card type without the matching column count.
+     */
+    private enum SectionLayout {
+        /**
+         * Styles 1, 4 and 6: three columns.
+         */
+        CARD_39(39, 3, 1, 4, 6),
+        /**
+         * Style 2: two columns.
+         */
+        CARD_40(40, 2, 2),
+        /**
+         * Styles 3, 5 and 7: two columns.
+         */
+        CARD_41(41, 2, 3, 5, 7),
+        /**
+         * Fallback for a missing section and for any style not named above: three columns.
+         */
+        CARD_800(800, 3);
+
+        /**
+         * View type handed to each CardItem.
+         */
+        final int viewType;
+        /**
+         * Columns to ask for, before AppConfig.getSpanCount is applied.
+         */
+        final int columnCount;
+        /**
+         * Card styles shown this way; empty for the fallback.
+         */
+        private final int[] styles;
+
+        SectionLayout(int viewType, int columnCount, int... styles) {
+            this.viewType = viewType;
+            this.columnCount = columnCount;
+            this.styles = styles;
+        }
+
+        /**
+         * Layout for the section's card style, or the fallback when there is no section.
+         */
+        static SectionLayout forSection(SectionsCardInfo section) {
+            return section == null ? CARD_800 : forStyle(section.getCardStyle());
+        }
+
+        private static SectionLayout forStyle(int style) {
+            for (SectionLayout layout : values()) {
+                for (int candidate : layout.styles) {
+                    if (candidate == style) {
+                        return layout;
+                    }
+                }
+            }
+            return CARD_800;
+        }
     }
 
     /**
